The video page goes dead when its details are slow or fail to load. Play, trailer and share taps are silently ignored, and nothing on the page asks the server again, so the user has to leave and reopen it. A wish-list tap in that state always asks to add, even if the video is already listed. Taps made too early should take effect once the details arrive, and a failed page should recover on a tap or when the user returns to it. Repeated wish-list taps shouldn't send duplicate requests, and a closed page shouldn't react to late loading replies.

The page issues its two requests exactly once, from the end of onCreate. If the details request fails, the callback hides the shimmer, reports the error and leaves details null for the rest of the activity's life. From then on videoPlayClicked returns at its null test, videoTrailerPlayClicked skips its body, and the share branch returns because video is null. The user sees a normal-looking page whose main buttons do nothing, and the only cure is to close and reopen it.

The same silence covers the ordinary slow case. A tap on play one second before the reply arrives is thrown away, and nothing tells the user to tap again. The page knows what was asked for and knows that the answer is on its way, so I want it to hold on to the request instead of dropping it.

The wish list is worse than silent. toggleWishList has no check on details and sends inWishList ? 0 : 1. Before the first reply inWishList has its default of false, so the request always says 1. For a video that is already on the list, a user who taps to remove it ends up asking the server to add it again. With the tap held until the details are in, inWishList holds the server's status first, and the same tap sends 0.

I keep a single pendingAction and let the latest tap win. A queue would be the alternative, but replaying a share chooser, a trailer and the video in a row is not something anyone wants. The price is that a wish-list tap followed at once by a play tap, both before the reply, loses the wish-list tap. I accept that, because starting the thing asked for last is the least surprising result.

The check itself goes into one helper, waitForDetails, which the play, trailer, share and wish-list paths all call first. When details are there it returns false and the code below runs as before. When they are missing it records the action and calls loadMissing, which starts only those requests that have neither succeeded nor are still running. Disabling the buttons until the details load is the other obvious route, but it would still leave a failed page with no way forward, which is the main complaint.

Two concrete runs show the difference. The details request fails and the user then taps play: today details is null, videoPlayClicked returns and nothing happens. With the new lines pendingAction becomes ACTION_PLAY, detailsCall is null so loadVideo runs again with the shimmer, and on success runPendingAction calls videoPlayClicked, which goes through the should_display_ppv and need_subscription tests untouched. In the second run the video is already listed and the wish-list button is tapped early: today the request carries 1, while with the change it waits, reads the stored status and carries 0.

A remembered tap must not outlive its moment. If the retry fails as well, both failure branches reset pendingAction, so a later successful load does not start playback out of nowhere. If the user goes to another screen, onStop drops the action, since a player opening over something else would be alarming. This also means the plans sheet is never shown by a late reply on a stopped page, which the fragment manager would reject with an exception.

Rotation is the exception to that rule, because the user has not gone anywhere. The activity is rebuilt and asks for the details afresh, so I carry the pending action across in the saved state, written only when isChangingConfigurations() is true. I considered saving the details as well, to avoid the second request. I leave that out on purpose: the flags in them say whether the video is locked for this user, and a rebuilt page should take them fresh from the server, as it does today.

Returning to the page is the other natural moment to recover. Someone who turns the network back on and comes back expects the page to fill, so onRestart calls loadMissing too. After a fully successful load this costs nothing, because details is set and relatedLoaded is true. If the network is still down the user gets the error message once more on return, which seems fair.

The related videos get the same treatment, since their failure is swallowed entirely today. relatedLoaded turns true only when the reply really carries a data array, even an empty one; anything else is asked for again on the next occasion. I also read the whole reply into a separate list before touching moreLikeThis. At present a bad item halfway through leaves the adapter's list cleared and partly refilled without a notification, and repeated loading makes that state more likely to be noticed.

Late replies need care once requests can be repeated. Today a reply that arrives after the page is closed still runs showVideo on a destroyed activity, and image loading against such an activity probably throws. onDestroy therefore cancels both loading calls. Retrofit reports a cancelled call through onFailure, so the details callback checks isCanceled() first and stays quiet. The wish-list request is deliberately not cancelled: the user has asked for that change, and it should reach the server even if the page closes. Only its error message is skipped on a destroyed page.

Repeated wish-list taps are a small neighbour of the same problem. Two quick taps today both read the same inWishList and send the same value twice, because the field changes only when a reply comes. I ignore taps while wishListSending is true and clear the flag in both callbacks, so the next accepted tap is always based on the answer to the previous one. A consequence worth naming is that the wish list is now unusable while the details cannot be loaded at all; given that the page cannot tell add from remove in that state, I prefer that to guessing.

One gap sits right on the path I am changing. A reply with success "true" but no data object is passed on as null to showVideo, which probably fails on it. With repeated loading this should count as a failed load, so I treat it as one and show the generic message. A refusal from the server keeps its own error_messages text, and an unparsable reply keeps the generic one. The binding class calls onVideoPlayClicked, videoPlayClicked, videoTrailerPlayClicked, onWatchTogethers and onViewClicked on the activity, so those names and signatures stay as they are. onWatchTogethers still sets its shared flag before anything else, which is now useful, because a tap that waits finds the flag set when it finally plays.

A test with a fake server should pin down a handful of things: a play tap before the reply opens the player exactly once after it; a play tap after a failure sends a second details request, and a second failure leaves no action behind; leaving the page while waiting prevents playback, while rotation preserves it; an early wish-list tap on a listed video sends 0; two fast wish-list taps send one request; and closing the page during loading produces neither a message nor a crash. It should also check that coming back to a fully loaded page sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows one video by loading its details and its related videos in two independent requests. The
  * details request fills the views and stores the raw answer in details. The play, trailer,
- * wish-list and share actions read that state and do nothing useful until it arrives. Choosing
+ * wish-list and share actions need that state: a tap made before it arrives is kept in
+ * pendingAction and carried out once it does, and after a failed request the tap asks the server
+ * again. Returning to the page also repeats whichever request has not succeeded yet. Choosing
  * between play, pay-per-view and plans depends only on flags in details. The video id and the
  * user's subscription id are also written to shared preferences for the payment screens that can
  * open from here.
@@ -60,6 +62,20 @@
  * plans (PaymentBottomSheet) while the server says the video is locked for this user.
  */
 public class VideoPageActivity extends AppCompatActivity {
+
+    /**
+     * Key of pendingAction in the saved state.
+     */
+    static final String STATE_PENDING_ACTION = "pending_action";
+
+    /**
+     * The values of pendingAction: what the user asked for while details were still missing.
+     */
+    static final int ACTION_NONE = 0;
+    static final int ACTION_PLAY = 1;
+    static final int ACTION_TRAILER = 2;
+    static final int ACTION_SHARE = 3;
+    static final int ACTION_WISH_LIST = 4;
 
     /**
      * The views are assigned by ButterKnife.bind in onCreate.
@@ -119,6 +135,28 @@
      */
     boolean inWishList;
     /**
+     * True from sending a wish-list change until its reply; further taps are ignored meanwhile,
+     * because inWishList is about to change.
+     */
+    boolean wishListSending;
+    /**
+     * The latest tap that had to wait for details, one of the ACTION_ values. It is dropped when
+     * the request fails or the user leaves the page, so nothing starts unexpectedly later.
+     */
+    int pendingAction = ACTION_NONE;
+    /**
+     * The running details request; null when none is running.
+     */
+    Call<String> detailsCall;
+    /**
+     * The running request for related videos; null when none is running.
+     */
+    Call<String> relatedCall;
+    /**
+     * True once the server has sent a list of related videos, even an empty one.
+     */
+    boolean relatedLoaded;
+    /**
      * Filled in place by loadMoreLikeThis so the adapter attached in onCreate sees the new items.
      */
     final ArrayList<Video> moreLikeThis = new ArrayList<>();
@@ -149,10 +187,103 @@
         moreLikeThisRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         moreLikeThisRecycler.setAdapter(new VideoSearchAdapter(this, moreLikeThis, VideoSearchAdapter.VIDEO_SECTION_TYPE_NORMAL, true));
 
+        if (savedInstanceState != null) {
+            // A tap that was still waiting when the screen was rotated goes on waiting here.
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+        }
+
         // The two requests run in parallel, and their replies may come in either order. Each reply
         // updates only its own views and fields.
-        loadVideo();
-        loadMoreLikeThis();
+        loadMissing();
+    }
+
+    /**
+     * Coming back to the page is a good moment to repeat what failed, for example after the user
+     * has turned the network on.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadMissing();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has gone elsewhere, so a late reply must not open the player or a sheet. On a
+        // rotation the user is still here and the action is kept.
+        if (!isChangingConfigurations()) {
+            pendingAction = ACTION_NONE;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Details are not saved: a rebuilt page asks for them again, so its flags are current.
+        outState.putInt(STATE_PENDING_ACTION, isChangingConfigurations() ? pendingAction : ACTION_NONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A wish-list change is not cancelled, because the user wants it even after leaving.
+        if (detailsCall != null) {
+            detailsCall.cancel();
+        }
+        if (relatedCall != null) {
+            relatedCall.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts each of the two requests unless it has already succeeded or is still running.
+     */
+    void loadMissing() {
+        if (details == null && detailsCall == null) {
+            loadVideo();
+        }
+        if (!relatedLoaded && relatedCall == null) {
+            loadMoreLikeThis();
+        }
+    }
+
+    /**
+     * Returns false when details are there and the action can go on. Otherwise remembers the action,
+     * makes sure a request is running and returns true; the caller then stops.
+     */
+    boolean waitForDetails(int action) {
+        if (details != null) {
+            return false;
+        }
+        // Only the latest tap counts, so several taps do not open several screens.
+        pendingAction = action;
+        loadMissing();
+        return true;
+    }
+
+    /**
+     * Carries out the tap that was waiting for details, if there is one.
+     */
+    void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        switch (action) {
+            case ACTION_PLAY:
+                videoPlayClicked();
+                break;
+            case ACTION_TRAILER:
+                videoTrailerPlayClicked();
+                break;
+            case ACTION_SHARE:
+                shareVideo();
+                break;
+            case ACTION_WISH_LIST:
+                toggleWishList();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -165,13 +296,18 @@
         return header;
     }
 
+    /**
+     * Asks for the details. Called through loadMissing, so that only one request runs at a time.
+     */
     void loadVideo() {
         PrefUtils prefUtils = PrefUtils.getInstance(this);
         shimmer.setVisibility(View.VISIBLE);
-        APIClient.getClient().create(APIInterface.class).getVideoData(headers(), prefUtils.getIntValue("id", -1),
-                prefUtils.getStringValue("token", ""), prefUtils.getIntValue("activeSubProfile", 0), videoId).enqueue(new Callback<String>() {
+        detailsCall = APIClient.getClient().create(APIInterface.class).getVideoData(headers(), prefUtils.getIntValue("id", -1),
+                prefUtils.getStringValue("token", ""), prefUtils.getIntValue("activeSubProfile", 0), videoId);
+        detailsCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                detailsCall = null;
                 shimmer.setVisibility(View.GONE);
                 JSONObject body = null;
                 try {
@@ -179,17 +315,27 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (body == null || !body.optString("success").equals("true")) {
-                    // Shows a generic message when the reply could not be parsed, and otherwise
-                    // the server's "error_messages" text ("" if absent).
-                    UiUtils.showShortToast(VideoPageActivity.this, body == null ? getString(R.string.something_wrong) : body.optString("error_messages"));
+                boolean success = body != null && body.optString("success").equals("true");
+                JSONObject data = success ? body.optJSONObject("data") : null;
+                if (data == null) {
+                    pendingAction = ACTION_NONE;
+                    // Shows a generic message when the reply could not be parsed or has no "data",
+                    // and otherwise the server's "error_messages" text ("" if absent).
+                    UiUtils.showShortToast(VideoPageActivity.this, body == null || success ? getString(R.string.something_wrong) : body.optString("error_messages"));
                     return;
                 }
-                showVideo(body.optJSONObject("data"));
+                showVideo(data);
+                runPendingAction();
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // Cancelled only by onDestroy; there is no page left to update.
+                if (call.isCanceled()) {
+                    return;
+                }
+                detailsCall = null;
+                pendingAction = ACTION_NONE;
                 shimmer.setVisibility(View.GONE);
                 NetworkUtils.onApiError(VideoPageActivity.this);
             }
@@ -224,21 +370,30 @@
                 .putString("is_subcription_id", data.optString("subscription_id", "0")).apply();
     }
 
+    /**
+     * Asks for the related videos. A failure is not shown to the user; relatedLoaded stays false,
+     * and the next loadMissing asks again.
+     */
     void loadMoreLikeThis() {
         PrefUtils prefUtils = PrefUtils.getInstance(this);
-        APIClient.getClient().create(APIInterface.class).getVideoRelatedData(headers(), prefUtils.getIntValue("id", -1),
-                prefUtils.getStringValue("token", ""), prefUtils.getIntValue("activeSubProfile", 0), videoId).enqueue(new Callback<String>() {
+        relatedCall = APIClient.getClient().create(APIInterface.class).getVideoRelatedData(headers(), prefUtils.getIntValue("id", -1),
+                prefUtils.getStringValue("token", ""), prefUtils.getIntValue("activeSubProfile", 0), videoId);
+        relatedCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                relatedCall = null;
                 try {
-                    // Parse errors are caught below. A reply that fails after the clear leaves the
-                    // list empty, and the clear happens only after "data" is read.
+                    // Parse errors are caught below. The whole reply is read before the shown list
+                    // is touched, so a bad item leaves that list as it was.
                     JSONArray data = new JSONObject(response.body()).optJSONArray("data");
+                    ArrayList<Video> videos = new ArrayList<>();
+                    for (int i = 0; data != null && i < data.length(); i++) {
+                        videos.add(MainActivity.toVideo(data.optJSONObject(i)));
+                    }
                     moreLikeThis.clear();
-                    for (int i = 0; data != null && i < data.length(); i++) {
-                        moreLikeThis.add(MainActivity.toVideo(data.optJSONObject(i)));
-                    }
+                    moreLikeThis.addAll(videos);
                     moreLikeThisRecycler.getAdapter().notifyDataSetChanged();
+                    relatedLoaded = data != null;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -246,6 +401,7 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                relatedCall = null;
             }
         });
     }
@@ -268,8 +424,9 @@
      * user lacks opens the plans; otherwise the video plays.
      */
     public void videoPlayClicked() {
-        // Taps before the details reply arrives, or after it failed, do nothing.
-        if (details == null) {
+        // A tap before the details reply arrives, or after it failed, is carried out when the
+        // details are there.
+        if (waitForDetails(ACTION_PLAY)) {
             return;
         }
         // Pay-per-view is checked first, so a video with both should_display_ppv and
@@ -291,11 +448,12 @@
     }
 
     public void videoTrailerPlayClicked() {
-        if (details != null) {
-            // Uses "trailer_video" straight from details, which is "" when the key is absent; the
-            // payment checks are skipped for trailers.
-            play(details.optString("trailer_video"), "trailer");
-        }
+        if (waitForDetails(ACTION_TRAILER)) {
+            return;
+        }
+        // Uses "trailer_video" straight from details, which is "" when the key is absent; the
+        // payment checks are skipped for trailers.
+        play(details.optString("trailer_video"), "trailer");
     }
 
     /**
@@ -314,8 +472,9 @@
 
     /** Watch together (from NearBy): marks the session as shared and plays as usual. */
     public void onWatchTogethers() {
-        // The flag is set before the checks, so it stays set even when details are missing and
-        // nothing plays.
+        // The flag is set before the checks, so it is already there when a tap that had to wait
+        // for details plays later. It also stays set when the details never arrive and nothing
+        // plays.
         BribevanApp.getEnterpriseSharedPreferences().setCustomBoolean("IS_WATCH_TOGETHER", true);
         videoPlayClicked();
     }
@@ -323,19 +482,32 @@
     public void onViewClicked(View view) {
         // Any view other than the share button toggles the wish list.
         if (view.getId() == R.id.shareBtn) {
-            if (video == null) {
-                return;
-            }
-            Intent share = new Intent(Intent.ACTION_SEND);
-            share.setType("text/plain");
-            share.putExtra(Intent.EXTRA_TEXT, video.getTitle());
-            startActivity(Intent.createChooser(share, getString(R.string.app_name)));
+            shareVideo();
         } else {
             toggleWishList();
         }
     }
 
+    /**
+     * Shares the title, which is known only once the details are there.
+     */
+    void shareVideo() {
+        if (waitForDetails(ACTION_SHARE)) {
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, video.getTitle());
+        startActivity(Intent.createChooser(share, getString(R.string.app_name)));
+    }
+
     void toggleWishList() {
+        // Without details it is not known whether the video is in the list, and so whether to add
+        // or to remove it.
+        if (waitForDetails(ACTION_WISH_LIST) || wishListSending) {
+            return;
+        }
+        wishListSending = true;
         PrefUtils prefUtils = PrefUtils.getInstance(this);
         // Sends 1 to add when the video is not in the list and 0 to remove it. The icon changes
         // only after the server returns success with its own wishlist_status; a failure leaves the
@@ -344,6 +516,7 @@
                 prefUtils.getStringValue("token", ""), prefUtils.getIntValue("activeSubProfile", 0), videoId, inWishList ? 0 : 1).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                wishListSending = false;
                 try {
                     JSONObject body = new JSONObject(response.body());
                     if (body.optString("success").equals("true")) {
@@ -356,7 +529,11 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                NetworkUtils.onApiError(VideoPageActivity.this);
+                wishListSending = false;
+                // This request outlives the page, so the page may be gone by now.
+                if (!isDestroyed()) {
+                    NetworkUtils.onApiError(VideoPageActivity.this);
+                }
             }
         });
     }
